A theme that fails the theme version check or the platform check only yields false today. The caller cannot tell whether the user should get a newer theme, get a newer launcher, or whether the theme simply declares no usable version. Those cases call for different advice.

Make a theme able to say why it does not fit, for each check separately and for both in one question, in terms of which side is behind. The debug text should also end with the platform outcome. The existing yes/no answers and their log messages must stay exactly as they are.

The two support checks answer with a boolean. isThemeVersionSupported folds three conditions into one expression: themeVersion is not 0, it is at least minVersion, and it is at most maxVersion unless maxVersion is 0. isPlatformSupported does the same kind of work with nested ifs around platformMin and platformMax. In both, the moment one condition fails, the knowledge of which one failed is gone.

That loss matters because the failures are not alike. A theme behind the accepted range needs a newer release of the theme. A theme ahead of it needs a newer launcher. A theme with no version, or no platform minimum, gives no ground for either piece of advice. I know that the data worker runs the theme version check with a lower and an upper bound and also runs the platform check, each as a plain negated condition, so today it can reject a theme but cannot say what would help.

Take themeVersion 1 with minVersion 2 and maxVersion 0. The present expression gives false, because 1 is below 2. Now take themeVersion 7 with bounds 2 and 5. It gives false again, because 7 is above 5. The first theme is outdated and the second is ahead of the launcher, yet the answers are identical. With the new check the first gives SUPPORT_THEME_TOO_OLD and the second SUPPORT_THEME_TOO_NEW, while isThemeVersionSupported still returns false for both.

The platform side has the same shape but points the other way, and this is the part most easily got wrong. There the range belongs to the theme and the value being placed is the running build. With platformMin 3, platformMax 4 and build version 5, the build is above the range, which means the theme has not caught up: it is too old. With platformMin 6 and the same build, the theme asks for a launcher that is not there yet: it is too new. Both give false today.

I therefore want one set of results expressed from the theme's side, not a neutral "below" and "above". With neutral results every caller would have to remember that below means one thing for the theme version and the opposite for the platform. Doing that turn once, inside checkPlatform, lets a caller choose its advice from the result alone, whichever check produced it.

The arithmetic is common to both checks, including the rule that an upper bound of 0 means no upper bound. I put it in a small private helper, compareToRange, which returns -1, 0 or 1. The checks keep only what differs between them: which zero means undeclared, and which direction means old or new. Writing the comparisons out twice would also work, but the file already holds that duplication in two different styles, and adding reasons to both copies would make it worse.

The zero cases stay apart on purpose. For the theme version it is themeVersion itself that must not be 0; for the platform it is platformMin. A zero minVersion passed by a caller is an ordinary lower bound and must not turn into an undeclared result. So each check tests its own value before calling the helper, and the helper knows nothing about undeclared data.

An inverted range deserves a thought. With minVersion 5 and maxVersion 3, no version satisfies the present expression, and none will satisfy the new check either. The lower bound is tested first, so version 4 comes out as too old and version 6 as too new. The label is somewhat arbitrary for such data, but the boolean remains false, and that is what compatibility requires. Negative bounds also behave as before, because only an exact 0 lifts the upper limit.

The two existing methods stay in place with the same signatures and become a comparison of the detailed result with SUPPORT_OK. Their log calls remain where they are, with the same tag and text. The new checks do not log at all. If they did, a caller of the old methods would get a second message for every theme, which is noise nobody needs, and a caller of the new ones can record the outcome itself.

I considered changing the return type of the existing methods, which would avoid extra entry points, but the negated conditions in the data worker would stop compiling. I also considered an enum for the results. The class already keeps its states and versions as plain ints, as downloadState and status show, so int constants fit better here, and a switch over them works in the same way.

A caller that needs both checks should not have to repeat the order of the questions, so checkSupport asks the theme version first and then the platform, and returns the first result that is not SUPPORT_OK. The consequence is that a theme failing on both counts reports only the first reason. I think that is acceptable for a single piece of advice, and anyone who needs both reasons can call the two checks separately. The comment on the method says so, since the two reasons can point in opposite directions.

The debug text already prints the platform minimum and maximum, but the reader has to know the running build to draw a conclusion from them. I append the platform outcome after the checksum, so all existing parts keep their text and order. The theme version outcome cannot go there, because its bounds come from the caller and are not held by the theme. This does mean that building the debug text now reads the build version when platformMin is set. That is the same call isPlatformSupported already makes, so I expect no new trouble from it, though it still has to be checked that nothing compares the debug text as a whole.

The comments need to follow. The opening description speaks only of support checks that compare ranges, the note on platformMax and platformMin mentions only isPlatformSupported, and themeVersion has no note on what 0 means although the check depends on it. I bring all three into line, so that the meaning of the zeros is written beside the fields and not only inside the methods.

Tests should pin the boundaries first: with bounds 2 and 5, versions 2 and 5 are fine, 1 is too old and 6 is too new, and themeVersion 0 is undeclared. With maxVersion 0, a large version is fine. For the platform, the same positions around the running build should give the opposite labels, and platformMin 0 should be undeclared even when platformMax is set. For every one of these inputs the boolean method must be true exactly when the detailed result is SUPPORT_OK. One more case should fail both checks and confirm that checkSupport returns the theme version reason.

@@ -4,8 +4,9 @@
  * from another instance. copyPartial also forces the download state through setDownloadState,
  * whose rules keep state 2 from changing and state 1 from returning to 0. Preview URLs move
  * between a list and a semicolon-separated string through parsePreviewUrls and joinPreviewUrls.
- * The support checks compare the stored ranges with a given theme version or with the running
- * build version.
+ * checkThemeVersion places the theme version in a given range, checkPlatform places the running
+ * build in the platform range, and checkSupport does both; each names the reason when the theme
+ * does not fit. isThemeVersionSupported and isPlatformSupported reduce that to yes or no.
  */
 package com.tencent.qlauncher.theme.core;
 
@@ -19,6 +20,24 @@
 import qrom.component.log.QRomLog;
 
 public final class ThemeInfo {
+    /**
+     * The theme fits the range it was checked against.
+     */
+    public static final int SUPPORT_OK = 0;
+    /**
+     * The theme lacks the value the check relies on: themeVersion is 0 for checkThemeVersion, or
+     * platformMin is 0 for checkPlatform.
+     */
+    public static final int SUPPORT_UNDECLARED = 1;
+    /**
+     * The theme is behind the launcher, so a newer release of the theme is needed.
+     */
+    public static final int SUPPORT_THEME_TOO_OLD = 2;
+    /**
+     * The theme is ahead of the launcher, so a newer launcher is needed.
+     */
+    public static final int SUPPORT_THEME_TOO_NEW = 3;
+
     public String localPath;
     public String summary;
     public String author;
@@ -47,8 +66,9 @@
      */
     public int downloadState;
     /**
-     * Range checked against the running build by isPlatformSupported; platformMin 0 makes the
-     * theme unsupported, and platformMax 0 means no upper limit.
+     * Range checked against the running build by checkPlatform and isPlatformSupported;
+     * platformMin 0 counts as undeclared and makes the theme unsupported, and platformMax 0 means
+     * no upper limit.
      */
     public int platformMax;
     public int platformMin;
@@ -58,6 +78,9 @@
      */
     public int themeId = -1;
     public int themeInfoVersion;
+    /**
+     * 0 counts as undeclared, and such a theme is never supported.
+     */
     public int themeVersion;
     public long patchSize;
     public long sourceSize;
@@ -182,23 +205,84 @@
         // Logs the compared values under the tag "inter" on every call.
         QRomLog.d("inter", (new StringBuilder("isThemeVersionSupported : maxThemeVersion = ")).append(maxVersion).append(" minThemeVersion = ").append(minVersion).append(" themeVersion")
                         .append(" = ").append(themeVersion).toString());
-        // A themeVersion of 0 is never supported. A maxVersion of 0 means no upper bound, so
-        // minVersion 2 with maxVersion 0 accepts any themeVersion of 2 or more.
-        return themeVersion != 0 && themeVersion >= minVersion && (maxVersion == 0 || themeVersion <= maxVersion);
+        return checkThemeVersion(minVersion, maxVersion) == SUPPORT_OK;
+    }
+
+    /**
+     * Places themeVersion in the range from minVersion to maxVersion, both included, and returns
+     * one of the SUPPORT constants. A maxVersion of 0 means no upper bound.
+     */
+    public final int checkThemeVersion(int minVersion, int maxVersion) {
+        // Example: minVersion 2 with maxVersion 0 accepts any themeVersion of 2 or more, while a
+        // themeVersion of 1 is too old.
+        if (themeVersion == 0) {
+            return SUPPORT_UNDECLARED;
+        }
+        int position = compareToRange(themeVersion, minVersion, maxVersion);
+        if (position < 0) {
+            return SUPPORT_THEME_TOO_OLD;
+        }
+        return position > 0 ? SUPPORT_THEME_TOO_NEW : SUPPORT_OK;
     }
 
     public final boolean isPlatformSupported() {
-        boolean supported = false;
         QRomLog.d("inter", (new StringBuilder("isThemePlatformSupported : themePlatformMax = ")).append(platformMax).append(" themePlatformMin = ").append(platformMin)
                         .append(" BuildInfo.getAppBuildVersionInt() = ").append(BuildInfo.getAppUiBuildVersionInt()).toString());
-        // Without a minimum the result is false. Example: platformMin 3, platformMax 0 and build
-        // version 5 give true, while platformMax 4 with the same build gives false.
-        if (platformMin != 0)
-            if (platformMax == 0)
-                supported = BuildInfo.getAppUiBuildVersionInt() >= platformMin;
-            else
-                supported = BuildInfo.getAppUiBuildVersionInt() >= platformMin && BuildInfo.getAppUiBuildVersionInt() <= platformMax;
-        return supported;
+        return checkPlatform() == SUPPORT_OK;
+    }
+
+    /**
+     * Places the running build in the range from platformMin to platformMax, both included, and
+     * returns one of the SUPPORT constants. The range belongs to the theme, so a build below it
+     * means that the theme is too new, and a build above it that the theme is too old.
+     */
+    public final int checkPlatform() {
+        // Example: platformMin 3, platformMax 0 and build version 5 fit, while platformMax 4 with
+        // the same build makes the theme too old.
+        if (platformMin == 0) {
+            return SUPPORT_UNDECLARED;
+        }
+        int position = compareToRange(BuildInfo.getAppUiBuildVersionInt(), platformMin, platformMax);
+        if (position < 0) {
+            return SUPPORT_THEME_TOO_NEW;
+        }
+        return position > 0 ? SUPPORT_THEME_TOO_OLD : SUPPORT_OK;
+    }
+
+    /**
+     * Asks checkThemeVersion with the given bounds and then checkPlatform, and returns the first
+     * result other than SUPPORT_OK. A theme that fails both reports only the theme version reason.
+     */
+    public final int checkSupport(int minVersion, int maxVersion) {
+        int support = checkThemeVersion(minVersion, maxVersion);
+        if (support == SUPPORT_OK) {
+            support = checkPlatform();
+        }
+        return support;
+    }
+
+    /**
+     * Returns -1 for a version below min, 1 for one above max and 0 for one inside the range. A
+     * max of 0 means no upper bound.
+     */
+    private static int compareToRange(int version, int min, int max) {
+        if (version < min) {
+            return -1;
+        }
+        return max != 0 && version > max ? 1 : 0;
+    }
+
+    private static String describeSupport(int support) {
+        switch (support) {
+            case SUPPORT_OK:
+                return "ok";
+            case SUPPORT_THEME_TOO_OLD:
+                return "theme too old";
+            case SUPPORT_THEME_TOO_NEW:
+                return "theme too new";
+            default:
+                return "undeclared";
+        }
     }
 
     public final String toDebugString() {
@@ -225,6 +309,8 @@
         builder.append((new StringBuilder(", themePlatformMin=")).append(platformMin).toString());
         builder.append((new StringBuilder(", themePlatformMax=")).append(platformMax).toString());
         builder.append((new StringBuilder(", themeMD5=")).append(md5).toString());
+        // Only the platform outcome: the bounds for themeVersion come from the caller.
+        builder.append((new StringBuilder(", themePlatformSupport=")).append(describeSupport(checkPlatform())).toString());
         return builder.toString();
     }
 }
